The field model keeps MaxLen as raw text, and the class comment tells every caller to parse it. Today that means Integer.parseInt on whatever the server sent, so a missing, blank, padded or non-numeric length throws while the offer form is being built. I want the model to offer the maximum length as a number, falling back to a value the caller chooses when the text is unusable.

The class is a plain Gson binding. Every property, MaxLen included, is stored as a String, and the class comment states that callers must parse values such as isHidden or MaxLen themselves and must handle null. getMaxLen hands back the raw text unchanged. The one place I know of that sets a length limit on an input does Integer.parseInt(arrFeild.getMaxLen()) directly. That throws NumberFormatException for null, for an empty string, for surrounding whitespace and for any non-digit text. So the weakness is real: the model knows the value is loosely typed, yet it leaves every reader to repeat the same fragile parse.

I want a method next to getMaxLen that takes a fallback int and returns the length as a number. I am not changing the type of the MaxLen field or the return type of getMaxLen. The field has to stay a String so Gson keeps binding whatever the JSON carries under the capital-M key, and the generated Parcelable code probably copies the fields as they are. getMaxLen must keep returning the exact raw text so that existing callers compile and behave exactly as today. I also prefer a caller-chosen fallback over a built-in constant or a thrown exception. Only the screen knows whether an unusable length should mean no practical limit or some sensible default, and a fallback parameter keeps that decision with the screen while removing the crash.

The rules need to be precise. null gives the fallback. The text is trimmed before parsing, so a blank or whitespace-only value also gives the fallback. Text that Integer.parseInt rejects, including something larger than an int, is caught and gives the fallback. A parsed value below one also gives the fallback. A length of zero on an input filter would block all typing, which is probably never what the server means, and a negative length is meaningless. Everything else is returned as parsed. The class comment must be corrected, because it currently says MaxLen has to be parsed by callers. isHidden and the other flags are still left to callers, so the comment keeps saying that about them.

Some examples. With MaxLen "10", the present caller gets 10 and the new method also gives 10. With " 12 " from the server, parseInt throws today, while the new method trims and returns 12. With the key absent, so MaxLen is null, parseInt(null) throws NumberFormatException today, while getMaxLenAsInt(50) returns 50. With "abc", "0" or "-3", the result is likewise 50.

A unit test should pin each of these down: a plain number, a padded number, null, an empty string, non-numeric text, a value past Integer.MAX_VALUE, zero and a negative number. It should also assert that getMaxLen still returns the untouched raw string in each case. Switching the length-limit code in the offer details screen over to the new method is a separate follow-up.

@@ -5,8 +5,9 @@
 
 /**
  * Field description bound from JSON by Gson. Every property, flags and length included, is kept as
- * a String. Callers must parse values such as isHidden or MaxLen themselves, and must handle null
- * when a key is absent.
+ * a String. Callers must parse values such as isHidden themselves, and must handle null when a key
+ * is absent. MaxLen can also be read as a number through getMaxLenAsInt, which falls back to a
+ * caller-supplied value instead of throwing.
  */
 public class ArrFeild {
 
@@ -178,4 +179,28 @@
     public void setMaxLen(String MaxLen) {
         this.MaxLen = MaxLen;
     }
+
+    /**
+     * Reads MaxLen as a character count. The raw text is trimmed first. A missing, blank,
+     * non-numeric or out-of-range value, or a count below one, yields the given fallback instead
+     * of an exception.
+     *
+     * @param fallback The length to use when MaxLen holds no usable count
+     * @return The parsed MaxLen, or fallback
+     */
+    public int getMaxLenAsInt(int fallback) {
+        if (MaxLen == null) {
+            return fallback;
+        }
+        String trimmed = MaxLen.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 1 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
